The country picker widget does not really cancel. If the user scrolls to another country and then presses close, the picker keeps showing that abandoned choice. Anyone who reads the country afterwards, or opens the same widget again, gets a selection the user never confirmed. Close should behave like a real cancel: the picker goes back to the last country the caller set or the user confirmed with done. Done should make the current choice the new fallback. Both should happen whether or not an observer is set, and callers should still be told exactly as they are today.

Right now the widget treats its two buttons as pure notifications. `onOk` and `onCancel` each check their observer for null and, if one is set, call `onComplete` with a result built from true. Neither touches the picker. `setCountry` pushes a country straight into `this.country.setSelectedCountry`, and `getCountry` reads `getSelectedCountry` back, so the only state is whatever the inner picker holds at the moment.

That is enough for done but not for close. The sign-up screen sets the current country from a view's tag, and in the ok observer it reads `countryPicker.getCountry()` to learn the choice. If the user scrolls from one country to another and presses close, the cancel observer runs, but the picker still shows the country the user backed out of. Any later `getCountry` call returns that abandoned value. The widget has no record of what the confirmed value was, so it cannot put it back. That missing memory is the whole cause.

My fix is to have the widget keep one extra piece of state, a `confirmedCountry` field. It holds the last country that was either handed in through `setCountry` or accepted with done. `setCountry` stores its argument there and still sets the picker. `onOk` reads the picker's current selection and stores it as confirmed before the observer runs. `onCancel` puts the picker back on the confirmed country before the observer runs. A small private `revertSelection` helper next to `init` does the putting back, so the rule about when there is something to revert to lives in one place.

I considered leaving this to callers. The cancel observer could remember the old country and call `setCountry` itself. That would mean every caller repeats the same bookkeeping. A caller that forgets it gets the lingering selection again. The widget already owns the done and close buttons and their meaning, so owning the meaning of "cancel" belongs here too. I also considered changing the observers to carry the country in the result. That would change `Result.Observer<Void>` in a way the sign-up code depends on, and it does not fix the picker's displayed state anyway. So the observer types and the `Result<>(true)` payloads stay exactly as they are.

Order matters in both handlers. The commit in `onOk` happens before `okObserver.onComplete`. That way, if the observer itself calls `setCountry` with something else, that later call wins and becomes the confirmed value. Likewise the revert in `onCancel` happens before `cancelObserver.onComplete`, so a cancel observer that calls `getCountry` sees the restored country, not the abandoned one. Both steps also run when no observer is set. The old header comment said an unobserved button "does nothing", which is no longer true, so I rewrite that sentence. I also extend the javadoc above `onOk`, which currently speaks only about the result both observers receive.

There are edge cases around null. Before `setCountry` or done has ever happened, `confirmedCountry` is null. Calling `setSelectedCountry(null)` on the picker on cancel could be wrong or unsafe, depending on how the picker handles it. So `revertSelection` does nothing when there is no confirmed country, and the picker keeps whatever it shows. That matches today's behaviour for a widget nobody has configured. In `onOk`, if `getSelectedCountry` returns null, I keep the previous confirmed country rather than wiping it. A done with nothing selected should not erase the fallback a later cancel needs. If a caller passes null to `setCountry`, the confirmed value becomes null and cancels stop reverting. That is consistent with "nothing confirmed".

Take an example with two countries A and B. Today: `setCountry(A)`, the user scrolls to B, presses close, and then `getCountry()` returns B. After the change the same sequence calls `setSelectedCountry(A)` inside `onCancel`, so `getCountry()` returns A and the cancel observer still receives `new Result<>(true)`. Second example: `setCountry(A)`, the user scrolls to B and presses done, then later scrolls to a third country C and presses close. Today the final `getCountry()` is C. With the change, done makes B the confirmed country, and close restores B, so the final answer is B.

For the sign-up flow, nothing it relies on changes. The ok observer still calls `getCountry()` and gets the country shown at the moment done was pressed, because committing does not move the picker. The `setCancelObserver` and `setOkObserver` signatures are untouched. The ButterKnife binding class still calls `onOk` and `onCancel` with no arguments and still assigns the `country` field, and both keep their names and protected access. No import is needed, since `Country` is already imported.

A test should pin down several things. A cancel after a change restores the set country. A done followed by a change and a cancel restores the done choice. A cancel with nothing confirmed leaves the picker alone and does not pass null to it. The observers are still called exactly once with a successful result in each case. One more test should check that an observer calling `setCountry` from inside `onComplete` after done leaves that new country as the fallback. That checks the ordering argument above.

I am deliberately leaving out persistence across configuration changes. Saving the confirmed country in instance state would probably require `Country` to be parcelable, which I would still have to check. It is also a separate concern from what cancel means. The change stays focused on giving close and done their dialog-like semantics inside this widget.

@@ -2,7 +2,9 @@
  * A linear layout that inflates the country picker layout, binds its picker and two buttons
  * through ButterKnife, and exposes the selection as a Country. Clicks on the done and close
  * buttons are reported to the ok and cancel observers the caller sets; until an observer is set,
- * its button does nothing.
+ * its button only confirms or reverts the selection and notifies nobody. The done button confirms
+ * the country shown in the picker; the close button puts back the last confirmed country, so a
+ * cancelled choice does not linger in the picker.
  */
 package com.pribevel.ui.widgets;
 
@@ -24,6 +26,11 @@
     protected CountryPicker country;
     private Result.Observer<Void> okObserver;
     private Result.Observer<Void> cancelObserver;
+    /**
+     * The last country that was either set by the caller or confirmed with the done button. It is
+     * what the picker returns to when the choice is cancelled; null until either happens.
+     */
+    private Country confirmedCountry;
 
     public CountryPickerWidget(Context context) {
         super(context);
@@ -54,11 +61,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts the picker back on the last confirmed country. When nothing has been confirmed yet
+     * there is nothing to go back to, and the picker keeps whatever it shows.
+     */
+    private void revertSelection() {
+        if(this.confirmedCountry != null) {
+            this.country.setSelectedCountry(this.confirmedCountry);
+        }
+    }
+
+    /**
+     * Returns the country the picker currently shows. Inside the ok observer this is the country
+     * just confirmed; inside the cancel observer it is the one the picker went back to.
+     */
     public Country getCountry() {
         return this.country.getSelectedCountry();
     }
 
+    /**
+     * Sets the picker's selection and takes it as confirmed, so a later cancel returns to it.
+     */
     public void setCountry(Country country) {
+        this.confirmedCountry = country;
         this.country.setSelectedCountry(country);
     }
 
@@ -72,10 +97,15 @@
 
     /**
      * Both observers receive a result built from true; which button was pressed is told only by
-     * which observer is called.
+     * which observer is called. The selection is confirmed or reverted before the observer runs,
+     * and also when no observer is set.
      */
     @OnClick({R.id.done})
     protected void onOk() {
+        Country selected = this.country.getSelectedCountry();
+        if(selected != null) {
+            this.confirmedCountry = selected;
+        }
         if(this.okObserver != null) {
             this.okObserver.onComplete(new Result<>(true));
         }
@@ -84,6 +114,7 @@
 
     @OnClick({R.id.close})
     protected void onCancel() {
+        this.revertSelection();
         if(this.cancelObserver != null) {
             this.cancelObserver.onComplete(new Result<>(true));
         }
